The fake media store ignores most of what the code under test asks for. A query disregards its selection, arguments and sort order. A delete never looks at the selection text, so one without arguments empties the whole collection. Wrong clauses therefore pass the tests.

Queries and deletes should apply the selection and arguments as SQL, and queries should follow the requested order, staying newest first when none is given. Unknown columns or surplus arguments should fail. Deleting must still work when the file is already gone. Ids must stay unique among stored rows after a delete.

The fake stands in for MediaStore, so its worth lies in failing when the code under test asks for the wrong thing. At present query takes selection, args and order as parameters, but its loop only walks match(uri) sorted by descending id. A caller can pass any clause and gets every row that the Uri covers.

The delete side is more misleading. It filters with args == null || it.file.path == args[0], so the selection text plays no part. With arguments, the first one is always taken as a file path, whatever column the clause names. Without arguments, everything the Uri matches is dropped.

Take three pictures with ids 1, 2 and 3, and a delete on the picture collection with the selection "_id IN (1, 3)" and null args. Today the filter accepts all three rows, the list ends up empty and the call returns 3. With the selection applied, rows 1 and 3 go, row 2 stays and the call returns 2. A mistake in the first direction is the worst kind for a gallery cleaner, because a test could not tell a careful delete from a wholesale one.

The opposite error exists too. A delete with "_id = ?" and the single argument "2" compares each file path with "2", finds nothing and returns 0, although the clause is correct. After the change it removes row 2 and returns 1. A clause of the form "_data = ?" with a path as its argument keeps the result it has now, since that is the one case the present filter imitates.

I could teach the fake a few clause shapes by hand, such as equality on one column or a descending sort. That would only move the problem, because each new clause in the application would need another branch, and an unsupported one would again be ignored or misread. Android already ships the right evaluator, so I let SQLite do it: an in-memory SQLiteDatabase is filled with the rows that match(uri) returns, and the caller's selection, args and order go to its query method untouched.

I keep SQLite to choosing and ordering only. The table query returns ids, which are mapped back to Row objects, and the answer is still a MatrixCursor built from the projection. This matters because the present when expression gives null for a projected column it does not list. Looking the name up in a map of the row's values gives the same null, whereas passing the projection to SQLite would make such a query throw.

Column types need care. Selection arguments are bound as text, and SQLite does not consider the integer 2 equal to the text "2" when the column has no declared type. Declaring _id, _size, date_added, width, height and duration as INTEGER gives them the affinity that converts the argument, so "_id = ?" with "2" works. The path and the display name are TEXT. The declared types sit in one map in the companion object, and the table is created from it even when no row matches, so a bad clause fails on an empty collection as well.

Failing is a deliberate part of the new behaviour. A selection or sort order that names a column the table lacks now raises an SQLite exception, and more arguments than placeholders raise an IllegalArgumentException, including arguments sent with no selection at all. Today both are silently accepted. The application probably sorts by one of the columns the fake already reports, but its clauses still have to be checked against the table. If one names another column, that column belongs in the fake.

For order, a null or empty value falls back to _id DESC, which is what the present loop does. A sort on date_added descending also yields the same sequence as before, because that column repeats the id. The visible difference comes with other orders. If pictures 1, 2 and 3 have sizes of 300, 100 and 200 bytes, "_size ASC" gives 3, 2, 1 today and 2, 3, 1 afterwards. I add no tie-breaker to the caller's order, since appending one would break a clause that ends in LIMIT.

Filling the table needs a width and height for each row, and those come from opening the file. The present delete never opens it, and a cleaner may well remove the file first and its MediaStore entry second. If the table were filled by opening every file, that sequence would start to throw. So a row whose file no longer exists is entered with plain BitmapFactory.Options, whose dimensions are 0, and it can still be found by path or id. When query builds its cursor it still measures each selected row by opening the file, so a missing file fails there as it does now.

A selected row is therefore measured twice during a query, once for the table and once for the cursor. I accept that, because only the bounds are decoded and the test collections are small. Keeping the dimensions in Row from the moment of adding would avoid it, but the reported size would then go stale if a test rewrote a file afterwards.

Ids have to be fixed along with this. addImage and addVideo use rows.size + 1L, which is unique only while nothing has been deleted. With ids 1, 2 and 3 stored and 1 deleted, the list size is 2, so the next picture gets id 3 again. Two pictures then share one content Uri, and since the table query returns ids, the mapping back to rows would lose one of them. Taking the highest stored id plus one gives 4 instead. A cleared list still starts at 1, and a run of additions without deletes is numbered as before.

The existing callers add files through addImage and addVideo, clear rows directly and register the class under "media". None of that changes: the signatures stay, and so do the Row constructor and the type of rows. The frame registration in addVideo is also independent of how the id is chosen.

Tests should pin down the cases that used to pass wrongly. An id list without arguments must delete only those ids, and "_id = ?" must accept its argument as text. A size order must differ from the id order, and a query without an order must stay newest first. A delete by path should succeed after the file has been removed from disk, an unknown column should throw, and a picture added after a delete should get an id that no stored row holds.

@@ -4,8 +4,9 @@
  * addVideo append a row with the next id and build its Uri under the Images or Video collection.
  * They also tell Robolectric's shadows what the resolver or the media retriever returns for that
  * Uri. query, delete, openFile and openTypedAssetFile all turn a Uri into rows through match, so
- * ids and the picture/video split agree across calls. The list outlives each provider instance, so
- * tests clear it before they start.
+ * ids and the picture/video split agree across calls. query and delete then hand the caller's
+ * selection to SQLite, over a throwaway table of the matched rows, so a wrong clause shows up in
+ * the tests. The list outlives each provider instance, so tests clear it before they start.
  */
 package com.obsavel.module_galleryclean
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -37,13 +39,31 @@
 
     companion object {
         /**
-         * Ids are the list size plus one at the time of adding, so after a clear they run 1, 2, 3.
+         * Ids are the highest id in the list plus one at the time of adding, so after a clear they
+         * run 1, 2, 3, and a delete never leads to two rows with the same id.
          */
         val rows = mutableListOf<Row>()
 
+        /**
+         * The columns a selection or sort order may name. Selection args are bound as text, and
+         * the INTEGER type is what makes SQLite compare them with numbers.
+         */
+        private val columnTypes = mapOf(
+            MediaStore.MediaColumns._ID to "INTEGER",
+            MediaStore.MediaColumns.DATA to "TEXT",
+            MediaStore.MediaColumns.SIZE to "INTEGER",
+            MediaStore.MediaColumns.DISPLAY_NAME to "TEXT",
+            MediaStore.MediaColumns.DATE_ADDED to "INTEGER",
+            MediaStore.MediaColumns.WIDTH to "INTEGER",
+            MediaStore.MediaColumns.HEIGHT to "INTEGER",
+            MediaStore.MediaColumns.DURATION to "INTEGER",
+        )
+
+        private fun nextId(): Long = (rows.maxOfOrNull { it.id } ?: 0L) + 1
+
         /** Adds a picture; its content is read through Robolectric's registered input streams. */
         fun addImage(file: File): Uri {
-            val row = Row(rows.size + 1L, file, false)
+            val row = Row(nextId(), file, false)
             rows += row
             val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.id.toString())
             val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
@@ -58,7 +78,7 @@
          * decodes nothing here) serves those frames for its content Uri.
          */
         fun addVideo(file: File, frames: List<Bitmap>, stepMs: Long): Uri {
-            val row = Row(rows.size + 1L, file, true, frames.size * stepMs)
+            val row = Row(nextId(), file, true, frames.size * stepMs)
             rows += row
             val uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.id.toString())
             val context = ApplicationProvider.getApplicationContext<Context>()
@@ -73,6 +93,50 @@
     }
 
     override fun onCreate() = true
+
+    /** Reads the pixel size of a picture, or of a video's first frame, from the row's file. */
+    private fun measure(row: Row): BitmapFactory.Options {
+        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. For a
+        // motion-JPEG video, the stream starts with its first frame's JPEG.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        row.file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        return bounds
+    }
+
+    /** The row's value for each column in columnTypes. */
+    private fun columns(row: Row, bounds: BitmapFactory.Options): Map<String, Any> = mapOf(
+        MediaStore.MediaColumns._ID to row.id,
+        MediaStore.MediaColumns.DATA to row.file.path,
+        MediaStore.MediaColumns.SIZE to row.file.length(),
+        MediaStore.MediaColumns.DISPLAY_NAME to row.file.name,
+        // DATE_ADDED repeats the id, so a row added later always counts as newer.
+        MediaStore.MediaColumns.DATE_ADDED to row.id,
+        MediaStore.MediaColumns.WIDTH to bounds.outWidth,
+        MediaStore.MediaColumns.HEIGHT to bounds.outHeight,
+        MediaStore.MediaColumns.DURATION to row.durationMs,
+    )
+
+    /**
+     * The rows of [uri] that pass [selection], in [order]. SQLite evaluates both, so a column
+     * missing from columnTypes or an arg without a placeholder throws.
+     */
+    private fun select(uri: Uri, selection: String?, args: Array<out String>?, order: String?): List<Row> {
+        val matched = match(uri).associateBy { it.id }
+        return SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE media (${columnTypes.entries.joinToString { "${it.key} ${it.value}" }})")
+            for (row in matched.values) {
+                // A file may be gone before its row is deleted; such a row counts as 0 by 0.
+                val values = columns(row, if (row.file.exists()) measure(row) else BitmapFactory.Options())
+                val marks = values.keys.joinToString { "?" }
+                db.execSQL("INSERT INTO media (${values.keys.joinToString()}) VALUES ($marks)", values.values.toTypedArray())
+            }
+            db.query("media", arrayOf(MediaStore.MediaColumns._ID), selection, args, null, null, order).use { found ->
+                generateSequence { if (found.moveToNext()) found.getLong(0) else null }
+                    .map { matched.getValue(it) }
+                    .toList()
+            }
+        }
+    }
 
     /**
      * A Uri with a "video" path segment matches only video rows, and any other Uri matches only
@@ -89,36 +153,20 @@
         // Without a projection the cursor carries only _ID.
         val cols = projection ?: arrayOf(MediaStore.MediaColumns._ID)
         val cursor = MatrixCursor(cols)
-        // Highest id first, and since DATE_ADDED also reports the id, the newest additions come
-        // first.
-        for (row in match(uri).sortedByDescending { it.id }) {
-            // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. For a
-            // motion-JPEG video, the stream starts with its first frame's JPEG.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            row.file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
-            cursor.addRow(cols.map {
-                when (it) {
-                    MediaStore.MediaColumns._ID -> row.id
-                    MediaStore.MediaColumns.DATA -> row.file.path
-                    MediaStore.MediaColumns.SIZE -> row.file.length()
-                    MediaStore.MediaColumns.DISPLAY_NAME -> row.file.name
-                    // DATE_ADDED repeats the id, so a row added later always counts as newer.
-                    MediaStore.MediaColumns.DATE_ADDED -> row.id
-                    MediaStore.MediaColumns.WIDTH -> bounds.outWidth
-                    MediaStore.MediaColumns.HEIGHT -> bounds.outHeight
-                    // Columns not listed here come back as null.
-                    MediaStore.MediaColumns.DURATION -> row.durationMs
-                    else -> null
-                }
-            })
+        // Without an order the highest id, which is the newest addition, comes first.
+        val sort = order.orEmpty().ifEmpty { "${MediaStore.MediaColumns._ID} DESC" }
+        for (row in select(uri, selection, args, sort)) {
+            val values = columns(row, measure(row))
+            // Projected columns that the fake does not know come back as null.
+            cursor.addRow(cols.map { values[it] })
         }
         return cursor
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        // With selection args, only the row whose file path equals the first arg is dropped. The
-        // file on disk is not touched here.
-        val gone = match(uri).filter { args == null || it.file.path == args[0] }
+        // Only the rows that pass the selection are dropped, or all the Uri matches when there is
+        // none. The file on disk is not touched here.
+        val gone = select(uri, selection, args, null)
         rows.removeAll(gone)
         return gone.size
     }
